The air-quality data keeps the city's latitude and longitude as unchecked strings, so a consumer cannot tell a usable position from a missing or malformed one without parsing both itself. Let the collection answer whether it holds a usable city position, leaving the stored values unchanged.

The two coordinates are plain strings, and the comment above them says outright that nothing here parses or checks them. setAqiCityLongitude assigns whatever it receives. The presenter fills the pair either from MmkvCache2 or from the position in a response, and the fragment copies both strings into an item bean. A cache with no entry for a city can probably yield null or an empty string, and nothing at this level separates that from a real position.

I want one yes-or-no question on the object that owns both strings, because a latitude without a longitude is of no use. Checking in the setters would be the obvious alternative, but rejecting or blanking a value there would change what the getters hand to the fragment. Turning the fields into numbers would break the String values that callers pass and read. A separate query, hasValidAqiCityPosition, leaves storage alone and lets each consumer decide when to ask.

The limits are 90 degrees for latitude and 180 for longitude, both inclusive. Null needs its own test, since Double.parseDouble throws NullPointerException for it and not NumberFormatException. An empty string or other text does raise NumberFormatException, which becomes false. "NaN" parses, but its comparison with the limit is false, so it is refused too. The pair "0" and "0" counts as valid: it is a real point, and I have no ground for treating it as a placeholder.

With "39.9" and "116.4" a consumer today just gets two strings back; the new query returns true. With "39.9" and an empty longitude it still gets two strings, and the query returns false. Swapped values, "116.4" as latitude and "39.9" as longitude, also give false, because 116.4 exceeds 90. A test should pin those three, a null on either side, and the exact bounds "-90" and "180". The field comment has to change as well, since its claim that nothing parses the coordinates stops being true.

@@ -32,7 +32,8 @@
     private List<QjAqiPositionBean> aqiPositionBeanList;
 
     /**
-     * The coordinates are stored as strings, and nothing in this class parses or checks them.
+     * The coordinates are stored as strings exactly as given. The setters check nothing; only
+     * hasValidAqiCityPosition parses them.
      */
     private String aqiCityLatitude;
     private String aqiCityLongitude;
@@ -67,6 +68,25 @@
 
     public void setAqiCityLongitude(String aqiCityLongitude) {
         this.aqiCityLongitude = aqiCityLongitude;
+    }
+
+    /**
+     * True only when both coordinates are set, parse as numbers and lie within the ranges of
+     * latitude and longitude in degrees.
+     */
+    public boolean hasValidAqiCityPosition() {
+        return isCoordinateWithin(aqiCityLatitude, 90) && isCoordinateWithin(aqiCityLongitude, 180);
+    }
+
+    private static boolean isCoordinateWithin(String coordinate, double limit) {
+        if (coordinate == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(coordinate)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public List<QjDayAqiBean> getDayAqiBeanList() {
